The list tests check each row action only once, in one direction, from one position. The checkbox is only ever unchecked, and only on a recipient that starts active. The close control is only pressed on the top row. A row tap is only checked at position 1. Nothing checks that the list picks up a level saved while the screen was paused, which is how the editor returns. The list should be shown to keep matching what is stored in every one of these cases, so that a stale row or a wrong id cannot slip through.

Every row test in this class follows the same pattern. It stores levels and recipients through the TestData helpers, launches the main screen, then pokes at one row and looks at the database or at the started intent. Each path, though, is walked only once. The checkbox test unchecks Ann's box and confirms that a fresh `Model.load` sees `isActive` false. It never checks the box again, never looks at the state the box starts in, and never confirms that Bob's recipient is left alone. The close test always presses the close control of child 0, the top row. The tap test clicks only position 1.

Those gaps matter because of how such a list is usually built. The rows are recycled views filled from an adapter, and the checkbox listener and close listener are bound per position. The typical bugs are a listener that captures the wrong position after a deletion, a checkbox that is not reset when a view is reused, or a save that only ever writes false. The current cases cannot catch any of these. The top row keeps position 0 whether or not the rows below move up, and a box that only goes from checked to unchecked says nothing about the other direction.

A second gap concerns lifecycle. The tap test runs `pause().resume()` twice, and its comment says that resuming adds no further footer. That strongly suggests the fragment rebuilds its list on resume, probably so that levels saved by `LevelDefinitionActivity` show up when the user comes back. Yet nothing checks that a level stored while the screen is paused actually appears. The footer check only shows that the rebuild does no harm, not that it happens.

I want to close these gaps with tests alone. Per the class header, this class documents the main screen's list, so the new cases belong here rather than in a separate class. I keep every existing assertion and only add to it.

In the tap test, I make the first stored level a named variable, `first`, and after the position-1 click I also click position 0 and expect its id in the `Level_id` extra. With the 30 and 20 levels stored in that order, position 1 gives `second.getId()` and position 0 now has to give `first.getId()`. A listener that ignored the position and always sent the last level would pass today but fail then. `getNextStartedActivity` pops each intent, so the footer check at the end still sees no further started activity.

Right after that test I add the resume case. It builds the activity through an `ActivityController` with nothing stored, so the list starts `GONE`. It pauses the controller, stores a level at "15" with one recipient, resumes and idles the main looper. After that the list must be visible, the empty text gone, the footer count still 1, and child 0 must show "15%". I use the controller rather than `launchMain` because `launchMain` creates a new activity, and a fresh activity would pass even if resume did nothing. Before the change nothing asserts any of this. After it, a fragment that only reads the database in `onCreateView` would leave the list `GONE` and fail the first visibility assertion.

In the close test, after the first deletion, I add two checks. The remaining child 0 must now read "20%", and no editor must have started. The existing assertions prove the database is right. The threshold check proves the visible row was rebound and is not a stale view still showing "30%". The started-activity check pins down that the close control consumes its click instead of also falling through to the row's item click.

Next to the close test comes a new case that deletes from the middle. It stores "30", "20" and "10" and presses close on child 1. It expects two levels in the database and two data rows in the adapter, counted as the adapter total minus `getFooterViewsCount()` so the footer is left out. It expects "30%" at child 0 and "10%" at child 1. It then checks that item 1 now opens the "10" level's id and item 0 the "30" level's id. With a listener bound to a stale position, pressing close on child 1 might delete the wrong level, or a later tap at position 1 might still carry the deleted level's id. With correct binding, the ids are `bottom.getId()` and `top.getId()`.

In the checkbox test I keep Ann as she is and name Bob's recipient `bob`, so I can load him by id. Before unchecking, I assert that both boxes start checked, since both recipients are stored with `true`. After the existing `assertFalse` on Ann, I assert that Bob is still active. Then I check Ann's box again and expect a fresh load to give true. The existing comment about the save happening at once stays accurate, because the new lines follow the same immediate-load pattern.

The last new case covers a recipient stored inactive. It stores a level at "40" with a single recipient marked `false`. It finds that recipient's view as the row's last child, using the layout the existing comment describes: child 1 the name, child 3 the checkbox. It expects the name "Cy", an unchecked box, and after `setChecked(true)` a stored `isActive` of true. This is the reverse of Ann's path. It catches an adapter that always inflates the box as checked, or a listener that only handles the unchecked transition.

Several edge cases shape the details. Deleting goes through `performClick` on the close view and then an idle of the main looper, because the existing close test does the same and the adapter refresh is probably posted. The middle test counts data rows through the adapter rather than `getChildCount()`, because the child count also includes the footer and depends on layout. In the resume test I keep the same `ListView` reference across pause and resume. The fragment is not recreated by those calls, so its view stays the same. For the one-recipient row, taking the last child is safe for the same reason it is in the existing test: recipients are the trailing children.

I considered a parameterised test over positions and values. It would not fit the plain JUnit style with descriptive method names used throughout this class, and each case here asserts a slightly different outcome. Separate methods, named after what they show, read better.

The class header lists what the tests cover, so I extend its last sentence. The rows must keep matching what is stored: the checkbox both ways, a deletion from the middle, and a level stored while the screen was away. No helper from TestData changes, and the tests keep the same imports. The static imports for `level`, `recipient` and `launchMain`, plus `Robolectric`, `ActivityController`, `Intent` and `CheckBox`, are already present.

Nothing outside this class changes, and no existing assertion is weakened. Every new expectation follows either from values the tests themselves store or from behaviour the current tests already rely on: insertion order of rows, the `Level_id` extra, and the "%"-suffixed threshold text.

@@ -4,7 +4,9 @@
  * text when there are none, and a footer. The tests cover what the first launch does (a toast, the
  * prefsIsRunning flag, one alarm, the showcase) and the help showcase. They also cover opening a
  * level for editing, deleting a level with its recipients, and the row checkbox that writes to the
- * database at once.
+ * database at once. Finally they check that the rows keep matching what is stored: the checkbox in
+ * both directions, a deletion from the middle of the list, and a level stored while the screen was
+ * paused.
  */
 package com.galteto.app.battery;
 
@@ -95,7 +97,7 @@
 
     @Test
     public void tappingARowOpensTheEditorForItsLevelAndTheFooterStaysOneAndInert() {
-        level("30", false);
+        NotificationLevel first = level("30", false);
         NotificationLevel second = level("20", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The extra pause/resume rounds show that resuming adds no further footer; the count stays
@@ -114,6 +116,11 @@
         assertEquals((long) second.getId(), started.getLongExtra("Level_id", -1));
         // Opening a level for editing changes nothing that is stored.
         assertEquals(2, new Select().from(NotificationLevel.class).count());
+
+        // Position 0 opens the first level, so the id follows the tapped position.
+        shadowOf(list).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals((long) first.getId(), started.getLongExtra("Level_id", -1));
 
         // With two rows, child 2 is the footer. A down/up touch at its centre, followed by time
         // for any delayed click to run, must start nothing.
@@ -127,6 +134,26 @@
     }
 
     @Test
+    public void aLevelStoredWhileTheScreenIsPausedShowsOnResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.listViewLevels);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A level is saved elsewhere, as the editor does, while the list is paused.
+        controller.pause();
+        level("15", false, recipient("Dan", "444", true));
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals("15%", ((TextView) list.getChildAt(0).findViewById(R.id.threshold)).getText().toString());
+    }
+
+    @Test
     public void closeControlDeletesItsLevelWithRecipientsAndTheLastBringsTheEmptyText() {
         level("30", false, recipient("Ann", "111", true));
         NotificationLevel kept = level("20", false, recipient("Bob", "222", true));
@@ -141,6 +168,9 @@
         assertEquals(1, new Select().from(NotificationLevel.class).count());
         assertEquals("Bob", new Select().from(Recipient.class).<Recipient>execute().get(0).name);
         assertEquals(kept.getId(), new Select().from(NotificationLevel.class).<NotificationLevel>execute().get(0).getId());
+        // The remaining row is rebound to the kept level, and pressing close opened no editor.
+        assertEquals("20%", ((TextView) list.getChildAt(0).findViewById(R.id.threshold)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The list stays visible while one level remains.
         assertEquals(View.VISIBLE, list.getVisibility());
 
@@ -155,9 +185,38 @@
     }
 
     @Test
+    public void closingAMiddleRowKeepsTheOthersInOrderAndTheirTapsOpenTheRightLevel() {
+        NotificationLevel top = level("30", false);
+        level("20", false);
+        NotificationLevel bottom = level("10", false);
+        MainActivity activity = launchMain();
+        ListView list = activity.findViewById(R.id.listViewLevels);
+
+        list.getChildAt(1).findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Pressing close is not a row tap, so no editor starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, new Select().from(NotificationLevel.class).count());
+        // The footer is left out, so two data rows remain.
+        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("30%", ((TextView) list.getChildAt(0).findViewById(R.id.threshold)).getText().toString());
+        assertEquals("10%", ((TextView) list.getChildAt(1).findViewById(R.id.threshold)).getText().toString());
+
+        // The row below the deleted one moves up, so position 1 now opens the last level.
+        shadowOf(list).performItemClick(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals((long) bottom.getId(), started.getLongExtra("Level_id", -1));
+        shadowOf(list).performItemClick(0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals((long) top.getId(), started.getLongExtra("Level_id", -1));
+    }
+
+    @Test
     public void rowShowsThresholdAndRecipientsOneUnderTheOtherAndTheCheckboxSavesAtOnce() {
         Recipient ann = recipient("Ann", "111", true);
-        level("25", false, ann, recipient("Bob", "222", true));
+        Recipient bob = recipient("Bob", "222", true);
+        level("25", false, ann, bob);
         MainActivity activity = launchMain();
 
         ViewGroup row = (ViewGroup) ((ListView) activity.findViewById(R.id.listViewLevels)).getChildAt(0);
@@ -174,10 +233,38 @@
         assertTrue(first.getTop() >= row.findViewById(R.id.threshold).getBottom());
         assertTrue(second.getTop() >= first.getBottom());
 
+        // Both recipients are stored active, so both boxes start checked.
+        assertTrue(((CheckBox) first.getChildAt(3)).isChecked());
+        assertTrue(((CheckBox) second.getChildAt(3)).isChecked());
+
         ((CheckBox) first.getChildAt(3)).setChecked(false);
 
         // A fresh load from the database already sees isActive false, so the checkbox saves at
         // once.
         assertFalse(Model.load(Recipient.class, ann.getId()).isActive);
+        // Only Ann's box changed, so Bob stays active in the database.
+        assertTrue(Model.load(Recipient.class, bob.getId()).isActive);
+
+        // Checking the box again saves the way back just as promptly.
+        ((CheckBox) first.getChildAt(3)).setChecked(true);
+        assertTrue(Model.load(Recipient.class, ann.getId()).isActive);
+    }
+
+    @Test
+    public void anInactiveRecipientShowsAnUncheckedBoxAndCheckingItSavesAtOnce() {
+        Recipient cy = recipient("Cy", "333", false);
+        level("40", false, cy);
+        MainActivity activity = launchMain();
+
+        ViewGroup row = (ViewGroup) ((ListView) activity.findViewById(R.id.listViewLevels)).getChildAt(0);
+        // The only recipient view is the row's last child.
+        ViewGroup only = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
+        CheckBox active = (CheckBox) only.getChildAt(3);
+        assertEquals("Cy", ((TextView) only.getChildAt(1)).getText().toString());
+        assertFalse(active.isChecked());
+
+        active.setChecked(true);
+
+        assertTrue(Model.load(Recipient.class, cy.getId()).isActive);
     }
 }
